A receiver's topics are fixed once it is constructed. The list is private, and the single topic is folded in only at subscribe time, so a receiver that needs to start or stop listening to one extra topic has to be thrown away and rebuilt. Receivers should be able to gain or drop individual topics at any time. While subscribed, the change should take effect on the notification manager straight away.

Today `MessageReceiver` takes either a list of topics or a single topic through its constructors. Nothing afterwards can add or drop arbitrary topics in `topics`, because the field is private and no method other than `subscribe` changes it. `subscribe` adds `this.topic` to `topics` if it is missing and then registers every entry with `NotificationManager.holder.getInstance()`. `unsubscribe` walks the same list and removes each entry. A subclass such as a call or registration receiver that wants to listen on one more topic therefore has no option but to build a second receiver.

I want two small public final methods on the base class, one to add a topic and one to remove it, placed next to `subscribe` and `unsubscribe`. Both keep `topics` as the single source of truth. Adding a topic puts it in the list. If the receiver is already subscribed, it also calls `manager.subscribe(topic, this)` for that one topic. Removing a topic takes it out of the list and, while subscribed, calls `manager.unsubscribe(topic, this)`. A later `unsubscribe` then releases exactly what is still registered. The alternative would be an unsubscribe/subscribe cycle around each change. That touches every topic on the manager just to change one, and it depends on the `subscribed` flag toggling cleanly. The targeted approach avoids both.

The single `topic` field needs care, because `subscribe` re-adds it whenever it is absent from the list. Adding a topic equal to `this.topic` before subscribing would be harmless, since the later contains check skips it, but I skip it up front anyway. Removing a topic equal to `this.topic` must clear that field. Otherwise the next `subscribe` after an `unsubscribe` would quietly bring it back. One consequence is that the two error logs in `subscribe` and `unsubscribe`, which print `this.topic`, show null for such a receiver. Null and duplicate topics are ignored on add, and removing a topic that is not present does nothing beyond clearing a matching single `topic`. When no manager instance exists yet, adding while subscribed still records the topic without registering it, which matches what `subscribe` does in the same situation. The list constructor keeps the caller's list itself, so these methods change that list too. I extend the field comment to say so. `CallMessageReceiver` passes a fresh copy, so it is unaffected.

Take a receiver built with "calls" and subscribed. Today the manager holds the receiver under "calls", and that cannot change short of building another receiver. With the new methods, adding "presence" registers it under "presence" at once, and a later `unsubscribe` releases both "calls" and "presence". Removing "calls" instead unregisters it immediately, clears `topic`, and the next subscribe cycle leaves "calls" out.

A test should cover several cases with a manager instance present. Adding while subscribed registers only the new topic. Adding while not subscribed registers nothing until `subscribe`. Removing the constructor topic keeps it out after an unsubscribe/subscribe cycle. A duplicate add never registers a topic twice.

@@ -19,7 +19,8 @@
     private boolean subscribed;
     private String topic;
     /**
-     * The list constructor stores the caller's list itself, not a copy.
+     * The list constructor stores the caller's list itself, not a copy, so topics added or
+     * removed later through addTopic and removeTopic also change that list.
      */
     private ArrayList<String> topics = new ArrayList<>();
 
@@ -80,6 +81,39 @@
         LogManager.log(LogLevel.ERROR, "MessageReceiver", "Not subscribed to topic :  " + this.topic);
     }
 
+    public final void addTopic(String topic) {
+        // The single topic is folded in by subscribe, so it is not added here a second time.
+        if (topic == null || this.topics.contains(topic) || topic.equals(this.topic)) {
+            return;
+        }
+        this.topics.add(topic);
+        if (this.subscribed) {
+            NotificationManager manager = NotificationManager.holder.getInstance();
+            if (manager != null) {
+                manager.subscribe(topic, this);
+            }
+        }
+    }
+
+    public final void removeTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        // Clearing the single topic keeps a later subscribe from adding it back.
+        if (topic.equals(this.topic)) {
+            this.topic = null;
+        }
+        if (!this.topics.remove(topic)) {
+            return;
+        }
+        if (this.subscribed) {
+            NotificationManager manager = NotificationManager.holder.getInstance();
+            if (manager != null) {
+                manager.unsubscribe(topic, this);
+            }
+        }
+    }
+
     public static final class NullMarker {
         private NullMarker() {
         }
